Completing a payment from the recommend list sometimes hides the wrong item. The row to remove is picked by its list index at tap time, but the list can be refreshed or rebuilt while the user is on the payment screen. The item that was actually paid for should disappear, and nothing else should, even if its index has changed or it is no longer in the list.

When the pay button on a row that is not free is tapped, the click listener stores the lambda's position in the `position` field and launches PayMoneyActivity with request code 4. When that screen comes back with RESULT_OK, onActivityResult calls `adapter.remove(position)` with whatever index the field holds at that moment. The index is only meaningful for the list as it was when the user tapped. During the payment the fragment stays alive behind another activity, and a pull-to-refresh or a search that was already running can finish. setPageData then replaces the data, so the stored index now points at a different share. If the host activity was recreated in the meantime, the field is back to its default of 0. The data may also still be empty before the first load returns, and removing index 0 from an empty list would probably throw.

A concrete case: the user pays for share "A" at index 3. While paying, a refresh completes with one new share at the top, so "A" is now at index 4. Today the result removes index 3, which is an unrelated share, and "A" stays visible. The share id is the stable thing to remember, so I mean to remember the id of the share being paid for and look it up again when the result arrives. In the same case, the lookup finds "A" at index 4 and removes exactly that row. If "A" is no longer in the list at all, nothing is removed, which is correct because the payer cannot see it anyway.

I considered reading the id back from the result Intent, but PayMoneyActivity probably does not return it, and I don't want to change that screen's contract. Offsetting or re-validating the stored index would not help either, because the index itself is what goes stale. So I keep a separate field, set it right next to the `startActivityForResult(intent, 4)` call from `pageData.getShareId()`, and clear it after the result is handled. Then a stale id cannot match something later. The lookup compares ids with TextUtils.equals, which the file already imports. It is skipped entirely when no id is remembered, so a recreated fragment with a null field removes nothing instead of removing row 0. The removal goes through `adapter.remove(i)` with a data-list index, the same convention the existing code uses for `position`.

The `position` field stays, because the dislike confirmation still reads it. The dialog is shown only while the user is on this screen, and it dismisses before anything else can happen there. Its comment says onActivityResult reads it, and that will no longer be true, so I'll correct the comment.

A test should pin down that after a payment result the row whose share id matches the tapped item is gone. It should also show that this holds when the list was reordered between the tap and the result, and that a result arriving with no remembered share, or for a share no longer listed, leaves the list untouched.

@@ -57,10 +57,15 @@
     private String city;
     private String keyword;
     /**
-     * Data-list index of the last tapped row, read later by confirmDislike and onActivityResult.
+     * Data-list index of the last tapped row, read later by confirmDislike.
      * It is not offset by the adapter's header count.
      */
     private int position;
+    /**
+     * Share id of the item sent to the payment screen. The row is found again by this id when the
+     * result arrives, because the list may have been refreshed in the meantime.
+     */
+    private String payingShareId;
     /**
      * Set only by newInstance and sent as the first argument of every list load.
      */
@@ -179,6 +184,7 @@
                             if (pageData.getShareType() == 1) {
                                 intent.putExtra("reward_mode", pageData.getContentType());
                             }
+                            payingShareId = pageData.getShareId();
                             startActivityForResult(intent, 4);
                         }
                     }
@@ -281,14 +287,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts. A successful login (request 2) finishes the host activity, and a
-        // completed payment (request 4) removes the row at the stored position.
+        // completed payment (request 4) removes the row holding the paid share, wherever it is now.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
                     getActivity().finish();
                     break;
                 case 4:
-                    adapter.remove(position);
+                    if (payingShareId != null) {
+                        List<ShareListResponse.DataBean.PageDataBean> rows = adapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (TextUtils.equals(rows.get(i).getShareId(), payingShareId)) {
+                                adapter.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                    payingShareId = null;
                     break;
             }
         }
